The image kind of `ImageLambda` assumes that its int always names a real drawable. When a status has no picture and the int is 0, which Android reserves for "no resource", the lookup fails during composition and takes the whole screen down with it. An image without a drawable should draw nothing and still occupy the space the image would have been given, so the surrounding layout does not jump. Real drawables must render exactly as they do now, and 0 must stay an ordinary value for the progress divider kind.

The image branch hands `this.value` straight to `painterResource` and passes the resulting painter to the image call. Nothing between the size handling and that call asks whether the int names a resource at all. On Android, 0 is never a valid resource id; it is the conventional way to say that there is none. Looking it up ends in a resource-not-found exception, and because this happens inside composition, the failure is not confined to one missing picture.

The obvious early place to catch this would be the constructor, but the int has two meanings. The class comment says it holds changed flags for kind 0 and a painter resource for the other kind, and a flags value of 0 is perfectly legitimate. Refusing 0 there without looking at the kind would break the divider, and refusing it only for images would merely move the crash earlier. The check therefore belongs in the image branch, where the int is already known to be a resource.

Next is what to show instead. Emitting nothing is the smallest answer, but the modifier has already been worked out by then, including the optional fixed size, and dropping it would make a sized row collapse whenever the picture is absent. A `Spacer` given the same `imageModifier` keeps that size and draws nothing. It comes from the same layout package as `SizeKt`, so there is no new dependency. Substituting some default picture would mean choosing artwork on the caller's behalf, which nothing here justifies.

Take a value of 0 with a size of 48 dp. Today `size` is not null, so `imageModifier` carries the 48 dp, and then `painterResource(0, composer2, 0)` throws before the image call is reached. With the check in place, the same input goes to `SpacerKt.Spacer(imageModifier, composer2, 0)` and the 48 dp stay reserved. Take 0x7f080012 with the same size instead: it differs from 0, so it reaches the same image call as before, with the same empty description and the same trailing 48 and 120.

A null size together with 0 deserves a thought. The modifier then has no fixed size, only the full width, so the spacer has no height of its own and will probably measure to zero height unless the parent imposes one. That seems right, since without a drawable there is no intrinsic height to reserve. I also compare with 0 only, and do not treat other odd ids as absent. A nonzero id that fails to resolve is a programming mistake, and hiding it behind an empty box would make it harder to find.

Because the body now has two alternatives that emit different things, each needs its own replace group with its own key. The int is final for one instance, but a later recomposition may well supply another instance at the same position, going from no drawable to a real one. Separate groups let the composer discard what the old alternative remembered instead of reading it as belonging to the new one. The keys only have to differ from each other here, so two named constants are enough, and each group is closed within its own alternative.

The comments on the class and on `value` should state the meaning of 0, since it depends on the kind just as the int does. A test should compose the image kind with 0 and a fixed size and check that composition succeeds and the height is kept, then do the same with a null size. It should also swap an instance holding 0 for one holding a real drawable in the same place, and back, to pin down the groups.

@@ -1,13 +1,15 @@
 /*
  * Renders either a progress divider or a full-width image from one captured object and one int,
  * chosen by kind. The int is read as changed flags by kind 0 and as a painter resource by the
- * other kind, so its meaning depends on the kind chosen in the constructor.
+ * other kind, so its meaning depends on the kind chosen in the constructor. For the image, 0 means
+ * that there is no drawable: nothing is drawn, but the space of the image is still taken up.
  */
 package app.orders.status;
 
 import androidx.compose.ui.res.PainterResources_androidKt;
 import app.compose.bridge.FoundationLayoutBridges;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
@@ -18,9 +20,18 @@
 
 
 public final class ImageLambda implements Function2 {
+    /** Never a valid resource id on Android; stands for an image without a drawable. */
+    private static final int NO_DRAWABLE = 0;
+    /** Group keys of the two image alternatives; they only have to differ from each other. */
+    private static final int DRAWABLE_GROUP_KEY = 0x1DA01;
+    private static final int EMPTY_GROUP_KEY = 0x1DA02;
+
     public final int kind;
     public final Object target;
-    /** Changed flags for the first kind, drawable resource for the other. */
+    /**
+     * Changed flags for the first kind, drawable resource for the other. Only the other kind gives
+     * 0 a special meaning, see {@link #NO_DRAWABLE}; as changed flags it is an ordinary value.
+     */
     public final int value;
 
     /**
@@ -54,8 +65,19 @@
                     // A null size leaves the image at full width with no fixed size; otherwise
                     // size.a is applied after the full-width modifier.
                     Modifier imageModifier = size != null ? FoundationLayoutBridges.size(fillModifier, size.a) : fillModifier;
-                    // An empty string is passed as the content description.
-                    n0.d0_2.a(PainterResources_androidKt.painterResource(this.value, composer2, 0), "", imageModifier, null, null, 0.0f, null, composer2, 48, 120);
+                    // Each alternative has its own group, so that an instance with a drawable and
+                    // one without can replace each other at the same position.
+                    if (this.value != NO_DRAWABLE) {
+                        composer2.startReplaceGroup(DRAWABLE_GROUP_KEY);
+                        // An empty string is passed as the content description.
+                        n0.d0_2.a(PainterResources_androidKt.painterResource(this.value, composer2, 0), "", imageModifier, null, null, 0.0f, null, composer2, 48, 120);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(EMPTY_GROUP_KEY);
+                        // Looking up 0 would throw, so only the space of the image is kept.
+                        SpacerKt.Spacer(imageModifier, composer2, 0);
+                        composer2.endReplaceGroup();
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
